Binding a row in the course list adapter mixes row logic with a run of separate statements that set up the image options one at a time, each ignoring the value Glide hands back. It is hard to see at a glance what an image request uses. The image settings should read as one complete definition, apart from the row binding, with rows looking and loading exactly as they do today.

In the middle of `convert`, a `RequestOptions` object is created and then changed by four standalone statements: placeholder, error, disk cache strategy and transform. A separate `RoundedCornerTransformation` local sits between them, and only then does the Glide chain pick up `options`. Each of those calls returns the options object, and the code drops it every time. So the statement form works only because the calls change the receiver in place, while the Glide request right below is written as a chain. One configuration ends up spread over two locals and several comments, in a method that should be about filling a row.

I want the options written as a single chained expression, since that is how Glide's builder is meant to be used and it relies on the returned value instead of a side effect. Chaining alone would still leave a block of fixed settings in the middle of the binding. None of those settings depends on the row's bean or its position, so they can sit in a small private method whose name says what it yields. `convert` then just applies the result. The method needs nothing from the instance either, so it can be static.

The obvious further step is to build the options once and keep them in a field, because every value is fixed. I am leaving that alone. It would change how long the object lives and share one mutable object between rows, which is a separate decision from making the code readable. A fresh options object and a fresh transformation per bind is what happens now, and it stays that way. The comment saying so moves along with the code, as do the remarks on `DiskCacheStrategy.ALL` and on the rounding reaching the cached transformed image.

For a row whose `getImgUrl` returns a working address, the present lines request that image with `default_750_400` as placeholder, `DiskCacheStrategy.ALL` and a transformation built with 3. The new lines pass the same values in the same order, so the request is the same. For a row whose address fails to load, `error` is set to `default_750_400` both before and after, so the same drawable is the fallback. The 200 ms cross fade and the 0.5f thumbnail remain on the request itself, because they belong to the request and not to the options.

No import has to change, since every type involved is already used here. The two activities that construct the adapter with themselves as context are unaffected, because the constructor and the signature of `convert` stay put. A test has little new to pin down. If one is written, it should check that the applied options carry `default_750_400` as both placeholder and error drawable and the ALL cache strategy, because a call lost from the chain would otherwise only show up as a subtly different row.

@@ -44,23 +44,10 @@
         params.height = tuiJianBannerHeight;
         view.setLayoutParams(params);
 
-        // A new options object is built per bind, with the same drawable for placeholder and
-        // error. DiskCacheStrategy.ALL caches both the source and the transformed image.
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.default_750_400);
-        options.error(R.drawable.default_750_400);
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
-
-
-        // The rounding is applied through the options, so it affects the cached transformed image
-        // too.
-        RoundedCornerTransformation transformation = new RoundedCornerTransformation(3);
-        options.transform(transformation);
-
         // A thumbnail at half the size is requested alongside the full image, and the result fades
         // in over 200 ms.
         Glide.with(mContext).load(queryInsuranceProductListBean.getImgUrl())
-                .apply(options)
+                .apply(roundedImageOptions())
                 .transition(new DrawableTransitionOptions().crossFade(200))
                 .thumbnail(0.5f).into(view);
 
@@ -73,4 +60,15 @@
             holder.setGone(R.id.item_ketang_xiaojie_new);
         }
     }
+
+    // A new options object is built per bind, with the same drawable for placeholder and error.
+    // DiskCacheStrategy.ALL caches both the source and the transformed image. The rounding is
+    // applied through the options, so it affects the cached transformed image too.
+    private static RequestOptions roundedImageOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.default_750_400)
+                .error(R.drawable.default_750_400)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new RoundedCornerTransformation(3));
+    }
 }
